On the attendance screen, a tap on the sign-out button submits at once, even when that has consequences the employee may not expect. If they have already signed out today, a second tap silently records another sign-out and replaces the time on screen. If no sign-in is known for today, a mistaken tap signs them out and disables the sign-in button. Please ask for confirmation in these two cases, saying what will happen and, for a repeat, when the earlier sign-out was. Cancelling must submit nothing. An ordinary first sign-out after a sign-in should stay a single tap.

The click listener on tv_night_sing_in makes two checks before it submits: the fast-click guard and isCanSingIn. If both pass, it sets mViewModel.type to "2", shows the progress dialog and calls setAttendance. Nothing in it asks whether a sign-out already exists for the day, or whether the employee has signed in at all. An employee standing in range is therefore one stray tap away from a submitted sign-out.

The repeat case follows directly from how the screen is set up. When today's record has an end time, the code writes "签退" on the night button, keeps it enabled and shows the recorded time beneath it. A successful sign-out does not disable the button either, because the success callback only rewrites tv_night_sing_in_time and disables tv_early_sing_in. Leaving the button enabled looks deliberate, since someone who stays longer needs to sign out again. I want to keep that ability and only make the step conscious.

The other case costs the employee more. The success callback for a sign-out sets tv_early_sing_in.isEnabled to false whether or not a sign-in took place. Someone who arrives in the morning and hits the wrong button thus signs out and loses the sign-in button in the same step. Loading a record that has an end time disables the early button as well, so reopening the screen probably does not bring it back.

To tell these cases apart, the activity has to know the two times. At present they exist only as label text and as local values inside callbacks. I could read them back from tv_early_sing_in_time and tv_night_sing_in_time, but those labels carry a prefix and a line break, and parsing display text is fragile. Using tv_early_sing_in.isEnabled as a substitute for "has signed in" is no better, because a sign-out disables that button too. Two nullable fields, singInTime and singOutTime, state the facts plainly, and null means that no time is known.

Each field is filled in two places: when today's record arrives, and when a submission succeeds. In the record callback I store the same time value that the label shows, so the confirmation and the screen agree. In the success callbacks I read getNowTime() once and use that value for both the field and the label. Two separate reads could fall on either side of a second boundary and leave the two differing by one second.

The decision itself goes into getSingOutWarning, which returns the text to confirm, or null when no question is needed. It looks at singOutTime first. If a sign-out exists, the text names its time and says that signing out again updates it. Otherwise, if singInTime is missing, the text says that no sign-in was found and that signing in will not be possible afterwards. The order matters when there is a sign-out but no sign-in: the early button is already disabled then, so a warning about losing it would be pointless.

Suppose the record holds a sign-in and a sign-out that is displayed as 18:05:12, and the employee taps the night button in range at 18:40:00. Today the request goes out immediately with type "2", and on success the label changes to the current time. With the new code a popup says that they signed out at 18:05:12 and asks whether to continue. If they cancel, setAttendance is not called and the label still shows 18:05:12. If they continue, the same request is sent as today.

Now suppose the day has no record and the employee taps the night button at 08:58:30 instead of the early one. Today, provided the button is enabled, which it probably is at that point, the sign-out is submitted and tv_early_sing_in is disabled on success. With the new code singOutTime and singInTime are both null, so the second text appears, and cancelling leaves the early button as it was. If the employee signs in first, the success callback fills singInTime, and the evening sign-out goes through with one tap.

A failed or unfinished record query also leaves both fields null, so the screen may not know about a sign-in that really exists. I word the second message as no sign-in having been found, not as the employee never having signed in. The question is still worth asking in that state, because a successful sign-out disables the early button regardless. A separate flag for a loaded record would only add state without changing what the employee has to decide.

The popup introduces a delay between the tap and the request, and that affects the range check. Location fixes probably keep arriving while the popup is open, so the employee may have left the permitted area by the time they confirm. I therefore check the gate before asking and again in onConfirm. That needs the same test and toast in a third place, so I move them into checkSingInRange, which the early button uses as well. The toast text stays "不在签到范围！".

The same delay is why the request is assembled in submitSingOut and not in the click listener. In outing mode, outTime is taken from getNowTime(), and it should be the moment of confirmation, not that of the first tap. The position and siteName are likewise read when the request goes out. The latLng!! there stays as safe as it is now, because each route into submitSingOut passes the gate first, and the existing comment says that the gate only opens after a fix has been stored.

For the question itself I use XPopup's asConfirm with its confirm and cancel listeners, since both listener types are already imported here. Disabling the button after a sign-out would be simpler, but it would take away the later sign-out that the screen permits today. Asking before every sign-out would be simpler still, but people soon dismiss a question that appears daily without reading it. Limiting it to the two unusual cases keeps it meaningful.

I apply the confirmation in commute mode and outing mode alike, because the same listener and the same success callback serve both. SingInActivity starts this screen with an ordinary intent, and AttendanceTest checks the is_out extra; neither needs to change, since no extra is added or renamed. Whether the server really overwrites the earlier time on a second type "2" request still has to be checked, although the label on this screen is certainly replaced.

A test should pin down the decision and its effects. With a sign-in and no sign-out, one tap in range calls setAttendance once and shows no popup. With an existing sign-out, the popup contains its time, cancelling makes no call, and confirming makes exactly one. With neither time known, the popup shows the missing sign-in text. Two further cases deserve cover: isCanSingIn turning false while the popup is open, where confirming must only show the range toast, and a failed submission, which must leave singOutTime untouched so that a retry is not mistaken for a repeat.

@@ -5,7 +5,8 @@
  * the buttons, starts location and loads the fence coordinates. Location updates arrive in
  * onLocationChanged, which stores the position and site name. In commute mode it also checks the
  * position against the work and rostering scopes, setting isCanSingIn, which gates both buttons
- * before they submit through mViewModel.setAttendance.
+ * before they submit through mViewModel.setAttendance. A sign-out that follows an earlier one, or
+ * that comes without a known sign-in, has to be confirmed by the user first.
  */
 package com.dorvevo.newjtxmanagement.ui.singin
 
@@ -89,6 +90,12 @@
     private var rosteringScopeList : List<String> = arrayListOf()
     //位置信息
     private var siteName = ""
+    // Today's sign-in and sign-out times as shown on the screen, from the loaded record or from a
+    // successful submission; null while no such time is known.
+    //当天签到时间
+    private var singInTime: String? = null
+    //当天签退时间
+    private var singOutTime: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -152,6 +159,7 @@
                 tv_early_sing_in.text = "签到成功"
                 tv_early_sing_in.isEnabled = false
                 tv_early_sing_in_time.text = "签到时间\n $time"
+                singInTime = time
             }else {
                 tv_early_sing_in.text = "上班签到"
                 tv_early_sing_in.isEnabled = true
@@ -170,6 +178,7 @@
                     tv_night_sing_in.text = "签退"
                     tv_night_sing_in.isEnabled = true
                     tv_night_sing_in_time.text = "签退时间\n $time"
+                    singOutTime = time
                     tv_early_sing_in.isEnabled = false
                 }else {
                     if (tv_early_sing_in.isEnabled) {
@@ -204,8 +213,7 @@
             if (ClickDetector.isFastClick(it.id)) {
                 return@setOnClickListener
             }
-            if (!isCanSingIn) {
-                Toast.makeText(this,"不在签到范围！",Toast.LENGTH_SHORT).show()
+            if (!checkSingInRange()) {
                 return@setOnClickListener
             }
             val outTime = if(isOut) getNowTime() else ""
@@ -213,7 +221,9 @@
             showDialog("正在签到...")
             // latLng!! holds here because isCanSingIn only turns true after a fix has been stored.
             mViewModel.setAttendance(workDate,LatLngUtils.latToStr(latLng!!),siteName,outTime,{
-                tv_early_sing_in_time.text = "签到时间\n ${getNowTime()}"
+                val nowTime = getNowTime()
+                singInTime = nowTime
+                tv_early_sing_in_time.text = "签到时间\n $nowTime"
                 tv_early_sing_in.isEnabled = false
                 tv_night_sing_in.isEnabled = true
                 // After a successful sign-in the three radio options are locked.
@@ -225,28 +235,86 @@
                 Toast.makeText(this,"签到失败：${it}",Toast.LENGTH_SHORT).show()
             }
         }
+        // A sign-out with nothing unusual about it is submitted at once; otherwise the user is
+        // told what it would do and has to confirm it.
         tv_night_sing_in.setOnClickListener {
             if (ClickDetector.isFastClick(it.id)) {
                 return@setOnClickListener
             }
-            if (!isCanSingIn) {
-                Toast.makeText(this,"不在签到范围！",Toast.LENGTH_SHORT).show()
+            if (!checkSingInRange()) {
                 return@setOnClickListener
             }
-            val outTime = if(isOut) getNowTime() else ""
-            // Type "2" marks sign-out; on success only the time label and the early button change,
-            // and the night button stays enabled.
-            mViewModel.type.value = "2"
-            showDialog("正在签退...")
-            mViewModel.setAttendance(workDate,LatLngUtils.latToStr(latLng!!),siteName,outTime,{
-                tv_night_sing_in_time.text = "签退时间\n ${getNowTime()}"
-                tv_early_sing_in.isEnabled = false
-                dialogDismiss()
-                Toast.makeText(this,"签退成功！",Toast.LENGTH_SHORT).show()
-            }){
-                dialogDismiss()
-                Toast.makeText(this,"签退成失败：${it}",Toast.LENGTH_SHORT).show()
-            }
+            val warning = getSingOutWarning()
+            if (warning == null) {
+                submitSingOut()
+            } else {
+                showSingOutConfirm(warning)
+            }
+        }
+    }
+
+    // Range gate shared by both buttons; tells the user when the current position is not allowed.
+    private fun checkSingInRange() : Boolean {
+        if (!isCanSingIn) {
+            Toast.makeText(this,"不在签到范围！",Toast.LENGTH_SHORT).show()
+        }
+        return isCanSingIn
+    }
+
+    // Returns the text to confirm before signing out, or null when no question is needed. An
+    // earlier sign-out is looked at first, because the early button is already disabled then and
+    // a warning about losing it would be pointless.
+    private fun getSingOutWarning() : String? {
+        return when {
+            !singOutTime.isNullOrEmpty() ->
+                "您今日已于 ${singOutTime} 签退，再次签退将更新签退时间，确定继续吗？"
+            singInTime.isNullOrEmpty() ->
+                "未查询到今日上班签到记录，签退后将无法再进行上班签到，确定继续吗？"
+            else -> null
+        }
+    }
+
+    private fun showSingOutConfirm(warning: String) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "签退确认",
+                warning,
+                getString(R.string.cancel),
+                "继续签退",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        // The position may have changed while the popup was open, so the gate is
+                        // checked again.
+                        if (checkSingInRange()) {
+                            submitSingOut()
+                        }
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {}
+                }, false
+            )
+            .show()
+    }
+
+    // Callers must have passed checkSingInRange, which also guarantees that latLng is set. The
+    // time and position are read here, so a confirmed sign-out uses those of the confirmation.
+    private fun submitSingOut() {
+        val outTime = if(isOut) getNowTime() else ""
+        // Type "2" marks sign-out; on success only the time label and the early button change,
+        // and the night button stays enabled.
+        mViewModel.type.value = "2"
+        showDialog("正在签退...")
+        mViewModel.setAttendance(workDate,LatLngUtils.latToStr(latLng!!),siteName,outTime,{
+            val nowTime = getNowTime()
+            singOutTime = nowTime
+            tv_night_sing_in_time.text = "签退时间\n $nowTime"
+            tv_early_sing_in.isEnabled = false
+            dialogDismiss()
+            Toast.makeText(this,"签退成功！",Toast.LENGTH_SHORT).show()
+        }){
+            dialogDismiss()
+            Toast.makeText(this,"签退成失败：${it}",Toast.LENGTH_SHORT).show()
         }
     }
 
